On the care list, the person I tap becomes the selected one, but every time the list loads again the first person in the reply takes over the stored selection. After returning from someone's detail screen, the stored ids, nickname and service ids belong to the wrong person, while the true name and plain uid still belong to the one I tapped. Whoever is selected should stay selected while they are still in the list. The first person should be used only when they are not, and a list that cannot be read should leave the selection alone.

The selection lives in shared preferences. A row tap writes chooseuid, careuid, nickname, truename and uid for the tapped person, empties the four service keys and then fills in the ones that person has. That part behaves sensibly. The trouble starts when the next list arrives, because the parsing loop writes to the same preferences without looking at what is already there.

Inside that loop the branch for i==0 stores the first person's uid under chooseuid and careuid, stores their nickname, calls clearZero and saves their service ids through savaData. It does this for every reply, not only when nothing has been chosen yet. A default that was meant for a fresh start therefore acts as a reset, and the reload that happens on each resume makes it a frequent one.

Take a reply with two people. The first has uid "11" and a 血糖测量 service with did "5", and the second has uid "12" and a 血压测量 service with did "7". Tapping the second row stores "12" under chooseuid, careuid and uid, puts "7" in careBdid and leaves careSdid empty. That is a consistent picture of the second person.

When the same reply comes in again, the present lines store "11" under chooseuid and careuid, replace the nickname with the first person's, put "5" in careSdid and empty careBdid. They do not touch uid or truename, so those still describe "12". The preferences now describe two people at once. Any screen that reads careuid together with uid or truename would probably show or measure for the wrong one.

With the new lines the second load finds "12" in the list and stores that person's values again. chooseuid and careuid stay "12", careBdid stays "7" and careSdid stays empty, which agrees with the uid and truename left by the tap. If nobody had been chosen before, the lookup matches no one and the first person is taken, exactly as a fresh start works today.

The simplest alternative is to skip the default whenever chooseuid already holds something. I don't want that, because the stored uid may belong to someone who has since been removed, and the selection would then point at a person the list no longer contains. Checking against the list that has just arrived handles both cases with one rule. It also refreshes the nickname and service ids if the server has changed them for the selected person.

Another option is to hold the selection in a field of the fragment. MainActivity creates a new CareFragment when it switches to this tab, so a field would be lost on every tab change. The preferences already survive that and already hold the uid, so reading chooseuid back needs no new stored key and no change to the stored format.

The decision has to wait until the whole list is parsed, since the remembered person may come anywhere in it. So the loop only builds CareUser objects and their services, the same way for every entry, and the choice is made once afterwards. This also means the special branch for the first entry has no reason to exist. The loop that used to serve the later entries does the job for all of them.

Moving the writes after the loop has one visible effect I want. The getters in the loop throw when a key is missing. Today, if the second entry is malformed, the first person has already been written as the selection by the time the exception stops the parsing. With the choice made after the loop, such a reply never reaches it, and the stored selection stays as it was.

Tapping a row and loading a list now need the same writes: two ids, the nickname, and the four service keys reset and refilled. I put these in one helper that both use, so the two paths cannot drift apart. The tap still writes truename and uid itself, because the load does not write them today. Making a reload switch the stored user would be a larger change than the one wanted.

That choice leaves one case no better than before. If the selected person is deleted, the next list falls back to the first person for chooseuid, careuid, nickname and the service ids, while uid and truename keep the deleted person's values until another row is tapped. The present code does the same, and I would rather leave it than let a background load overwrite uid.

There is a smaller consequence too. When the first person is picked by default, their uid is stored like any other choice, so they remain selected even if the server later returns the list in a different order. That fits the rule that the current selection stays while it is present. An empty list has no first person to fall back on, so the lookup returns null and nothing is written, just as the loop writes nothing for it now.

Reading chooseuid goes through SharedPreferencesUtil.getData with an empty string as the default and a cast to String. The helper's saveData accepts both strings and booleans here, and getData probably returns whatever type the default has, but that still has to be checked before I rely on it. A missing value then becomes an empty uid, which no real person should match. If some other screen also writes chooseuid, its choice would be honoured on the next load as well, which seems right.

A test should feed the handler the two-person reply after "12" has been stored and check that chooseuid, careuid, nickname and all four service keys describe the second person. Further cases should cover an unknown stored uid falling back to "11", an empty array writing nothing, and a malformed second entry leaving the earlier selection in place. A tap should still be checked to write truename and uid along with the rest, and tapping someone with no services should leave all four service keys empty.

@@ -4,7 +4,9 @@
  * CareUserAdapter reads directly), and starts one UrlThread per user icon to save that icon to
  * storage. A row click copies the chosen person's ids and service ids into shared preferences
  * before opening PeopleInfoActivity, and a row delete goes through DeleteCareOnClickListener and
- * CareRunnable type 2. Until the isfirstcare preference is true, a two-step guide popup (showPop,
+ * CareRunnable type 2. The reload on each resume keeps the stored person selected while the new
+ * list still has them, and otherwise selects the first person, if there is one.
+ * Until the isfirstcare preference is true, a two-step guide popup (showPop,
  * then showPopDesc) runs before CarePeopleSelectInfoActivity can be reached. Worker threads reach
  * the UI only through handler messages 1, 2 and 3 and through UIRunnable.
  */
@@ -166,30 +168,10 @@
 					int postion, long id) {
 				// Stores the clicked person as the current selection; the plain uid key is
 				// overwritten as well, so the stored user switches to this person.
-				SharedPreferencesUtil.saveData(mainActivity, "chooseuid", careUserAdapter.getItem(postion).getUid());
-				SharedPreferencesUtil.saveData(mainActivity, "nickname", careUserAdapter.getItem(postion).getNickname());
+				saveSelectedCareUser(careUserAdapter.getItem(postion));
 				SharedPreferencesUtil.saveData(mainActivity, "truename", careUserAdapter.getItem(postion).getUsername());
-				SharedPreferencesUtil.saveData(mainActivity,"careuid", careUserAdapter.getItem(postion).getUid());
 				// 设置用户
 				SharedPreferencesUtil.saveData(mainActivity,"uid", careUserAdapter.getItem(postion).getUid());
-				
-				  // Service ids are reset first so a service held by the previous selection leaves
-				  // no stale did; each service name then sets its key through savaData. A null or
-				  // empty service list leaves all four keys empty.
-				  if(careUserAdapter.getItem(postion).getCareServices()!=null){
-					  clearZero();
-				    if(careUserAdapter.getItem(postion).getCareServices().size()>0){	  
-					    for(int i=0;i<careUserAdapter.getItem(postion).getCareServices().size();i++){
-							String dname = careUserAdapter.getItem(postion).getCareServices().get(i).getDname();
-						    String did = careUserAdapter.getItem(postion).getCareServices().get(i).getDid();
-							savaData(dname, did);
-						}
-				    }else{
-				    	clearZero();
-				    }
-				 }else{
-					 clearZero();
-				 }
 				Intent intent =new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("nickname", careUserAdapter.getItem(postion).getNickname());
@@ -323,31 +305,6 @@
 							carings = jsobj.getJSONArray("services");
 							List<CareService> careOpenServices = new ArrayList<CareService>();
 							
-							  // Only the first person in the reply becomes the default selection:
-							  // their ids go into preferences and their service ids replace the
-							  // four stored keys. Later people only have their services parsed.
-							  if(i==0){	  				 
-									SharedPreferencesUtil.saveData(mainActivity, "chooseuid", careUser.getUid());
-									SharedPreferencesUtil.saveData(mainActivity, "careuid", careUser.getUid());
-								    SharedPreferencesUtil.saveData(mainActivity, "nickname", careUser.getNickname());
-									  
-									if(carings!=null){
-								      clearZero();
-										for(int j=0;j<carings.length();j++){
-											CareService careOpenService = new CareService();
-											jslist = carings.getJSONObject(j);
-											String did = jslist.getString("did");
-											careOpenService.setDid(did);
-											String dname = jslist.getString("dname");
-											careOpenService.setDname(dname);
-											careOpenService.setSim(jslist.getString("sim"));
-											savaData(dname, did);
-											careOpenServices.add(careOpenService);
-									  }
-									}else{
-										clearZero();
-									}
-							  }else{
 								  if(carings!=null){
 								  for(int k=0;k<carings.length();k++){
 										CareService careOpenService = new CareService();
@@ -358,7 +315,6 @@
 										careOpenServices.add(careOpenService);
 								    }
 								   }
-							      }
 
 
 							
@@ -368,6 +324,12 @@
 							careUser.setCareServices(careOpenServices);
 							careUserlist.add(careUser);
 							EntityUtil.careUsers.add(careUser);
+						}
+						// Chosen only once every entry has parsed, so a reply that fails halfway
+						// leaves the stored selection as it was.
+						CareUser selectedUser = findSelectedCareUser(careUserlist);
+						if(selectedUser != null){
+							saveSelectedCareUser(selectedUser);
 						}
 						// Contents are swapped in place rather than reassigning the field, because
 						// careUserAdapter holds this same list.
@@ -619,6 +581,41 @@
 		
 		
 	}
+	/**
+	 * Picks the person to select from a freshly loaded list: the one whose uid is stored under
+	 * chooseuid, or the first person when that uid is missing from the list. Returns null for an
+	 * empty list.
+	 */
+	private CareUser findSelectedCareUser(List<CareUser> users){
+		if(users.isEmpty()){
+			return null;
+		}
+		String chooseuid = (String) SharedPreferencesUtil.getData(mainActivity, "chooseuid", "");
+		for(CareUser user : users){
+			if(user.getUid().equals(chooseuid)){
+				return user;
+			}
+		}
+		return users.get(0);
+	}
+	/**
+	 * Stores the person's ids, nickname and service ids as the current selection. The uid and
+	 * truename keys are left alone; only a row click writes those.
+	 */
+	private void saveSelectedCareUser(CareUser user){
+		SharedPreferencesUtil.saveData(mainActivity, "chooseuid", user.getUid());
+		SharedPreferencesUtil.saveData(mainActivity, "careuid", user.getUid());
+		SharedPreferencesUtil.saveData(mainActivity, "nickname", user.getNickname());
+		// Service ids are reset first so a service held by the previous selection leaves no stale
+		// did. A null or empty service list leaves all four keys empty.
+		clearZero();
+		List<CareService> services = user.getCareServices();
+		if(services != null){
+			for(CareService service : services){
+				savaData(service.getDname(), service.getDid());
+			}
+		}
+	}
 	//在进行保存之前需要清空保存的数据
 	public void clearZero(){		
 		SharedPreferencesUtil.saveData(mainActivity, "careEdid","");
